The registration test only compares names. A holder field passes as long as its entry carries the expected registry name, even if it is a different object from the one actually registered. The block and item name comparison goes through sets, so an entry registered twice under one name collapses and goes unnoticed. A holder that is not static fails with a bare NullPointerException instead of a readable message. The test should require every block and item holder to be the very registered instance, catch repeated registry names, and say clearly which field is wrong.

Today the first test builds the expected block and item names, strips the namespace from whatever the Forge registries return through names(), and compares the two TreeSets. Then it walks every public field with an ObjectHolder annotation on the element classes and on EyeBloxDimensionItem. It reads each field with field.get(null), checks that the value is not null, and checks that the annotation value equals the entry's full registry name. It counts the fields and expects 22.

This leaves two gaps. The holder check compares names only. A holder that ended up with a second, unregistered instance, for example one an element constructed itself and stored, would pass as long as that instance carries the right registry name. The game uses the registered instance, so the two objects would behave as different blocks or items while the test stays green. The other gap is in names(). It maps to strings and collects into a TreeSet, so if getValues() ever yielded the same entry name twice, the set comparison would still succeed.

A third, smaller weakness is the diagnostics. field.get(null) on an instance field throws a NullPointerException with no mention of the field. Forge fills only static holders, so a non-static annotated field is a real mistake, and the test should name it. The final assertEquals on the name also lacks the field in its message, unlike the assertNotNull just above it.

To check instance identity I need the registered object for each annotation value. The file already reads ForgeRegistries.BLOCKS.getValues() and ITEMS.getValues() and calls getRegistryName() on each entry. So I build a map from full registry name to entry for each registry, using only those calls, and keep the namespace in the keys so they match the ObjectHolder values as written. A registry lookup by ResourceLocation would also work, but it brings in calls the file does not use yet. A map built from getValues() also gives me the duplicate check for free: if put returns a previous value, the name was seen twice, and assertNull with a "registered twice:" message reports it.

The identity check has to pick the right map. A field whose type is assignable to Block is looked up among the blocks and an Item field among the items, then compared with assertSame. The annotated fields may include holders for other registry types, perhaps one for the dimension itself. I do not know that, so such fields keep only the name check rather than being forced into one of the two maps. That keeps the count of 22 valid whatever the field types are. Neither map is looked up under a name that differs from the entry's registry name, because the name assertion runs first and would already have failed.

Take DiamondStairsBlock.block, probably annotated with eyeblox_mod:diamond_stairs. If it held a fresh DiamondStairs instance with that registry name while the registry held another, the present lines pass: the value is non-null and the names match. Under the new lines, registeredBlocks.get("eyeblox_mod:diamond_stairs") returns the registered object, assertSame fails, and the message is the field's toString. For a duplicate, suppose ITEMS.getValues() yielded two entries named eyeblox_mod:eyeball. names() would produce a set holding "eyeball" once and the equality would pass. The new map construction fails with "registered twice: eyeblox_mod:eyeball" before the holder loop starts.

The static check goes right before field.get(null). It uses Modifier.isStatic on the field's modifiers with a message naming the field. For correct static fields nothing changes. A non-static holder now fails with a clear statement instead of an NPE from reflection.

Everything already asserted stays: the two name-set comparisons, the non-null check, the name equality, the count of 22, the item group check, and the cutout test. The change only adds assertions and messages. It needs imports for Modifier, HashMap, Map and assertNull. The class comment at the top says holders are checked for being filled "with the matching entry". That now understates the check, so I reword it to say the holder must be the registered instance itself and that no name may be registered twice.

The helper sits next to names() and follows its style: a short comment explaining why the keys keep the namespace, a plain loop, and a return. I name it byName and declare the maps as Map<String, ForgeRegistryEntry<?>>. That lets assertSame compare the looked-up entry with the field value without casts.

@@ -1,22 +1,28 @@
 /*
  * Loads the mod once for the class and checks what it registered. The tests cover the exact block
- * and item names in the Forge registries and whether every public ObjectHolder field on the
- * elements and on EyeBloxDimensionItem was filled with the matching entry. They also check that
- * every item sits in EyeBlocksItemGroup.tab and which stairs render in the cutout layer.
+ * and item names in the Forge registries, that no name is registered twice, and whether every
+ * public ObjectHolder field on the elements and on EyeBloxDimensionItem is static and was filled
+ * with the matching entry; block and item holders must hold the registered instance itself. They
+ * also check that every item sits in EyeBlocksItemGroup.tab and which stairs render in the cutout
+ * layer.
  */
 package net.mcreator.eyeblox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -60,6 +66,10 @@
 		blocks.add("eye_blox_dimension_portal");
 		assertEquals(blocks, names(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
+		// names() collects into sets, so an entry registered twice would collapse there unseen.
+		// byName fails on a repeated full name and keeps the instances for the holder check below.
+		Map<String, ForgeRegistryEntry<?>> registeredBlocks = byName(ForgeRegistries.BLOCKS.getValues());
+		Map<String, ForgeRegistryEntry<?>> registeredItems = byName(ForgeRegistries.ITEMS.getValues());
 
 		// EyeBloxDimensionItem is an Item, not an element, so its holder fields are added by hand.
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(EyeBloxDimensionItem.class));
@@ -68,11 +78,22 @@
 		for (Class<?> holder : holders)
 			for (Field field : holder.getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					// Forge only fills static fields, and reading an instance field with a null
+					// target would fail with a bare NullPointerException.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(entry, field.toString());
 					// The annotation value must be the full namespaced name, such as
 					// eyeblox_mod:eyeball, since it is compared with the whole registry name.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(name, entry.getRegistryName().toString(), field.toString());
+					// A matching name is not enough: the field must hold the very instance the
+					// registry of its type handed out. Holders of other registry types keep only
+					// the name check.
+					if (Block.class.isAssignableFrom(field.getType()))
+						assertSame(registeredBlocks.get(name), entry, field.toString());
+					else if (Item.class.isAssignableFrom(field.getType()))
+						assertSame(registeredItems.get(name), entry, field.toString());
 					filled++;
 				}
 		// The count pins how many annotated public fields exist, so adding or removing a holder
@@ -94,4 +115,13 @@
 		// entry from another namespace keeps its prefix and breaks the equality.
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("eyeblox_mod:", "")).collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	private static Map<String, ForgeRegistryEntry<?>> byName(Collection<? extends ForgeRegistryEntry<?>> entries) {
+		// Keys keep the namespace, so they match ObjectHolder values as written. A second entry
+		// under a name already seen fails here instead of vanishing into a set.
+		Map<String, ForgeRegistryEntry<?>> byName = new HashMap<>();
+		for (ForgeRegistryEntry<?> entry : entries)
+			assertNull(byName.put(entry.getRegistryName().toString(), entry), "registered twice: " + entry.getRegistryName());
+		return byName;
+	}
 }
